When the reward popup is closed without claiming, the scratch card stays scratched. Only a reward request that has come back, with a reply or a failure, covers the card again, so someone who closes the popup by accident or on purpose is left with a used card and no obvious way back to the reward.

Closing the popup without claiming should give a freshly covered card, however the popup is closed. Claiming must behave as it does today: the card stays as it is until the request finishes, then is covered again.

The scratch card has two ways out of the popup, and only one of them leads back to a usable card. If the user claims, requestReward posts the parameters with requestCallback, and both onFailure and the end of onResponse post a call to eraseView.resetErasePath. If the user closes the popup instead, dismissPopup checks that popupWindow is not null, calls dismiss, and does nothing more. Nothing on that path touches the erase view.

The effect is that a declined popup leaves the card fully scratched. The popup probably opens only in answer to a full scratch, so once the surface is gone there is nothing left to scratch and no natural way to reach the reward again short of leaving the screen. That is an awkward dead end for something as easy as closing a popup by mistake.

The simplest idea is to reset the card inside dismissPopup. That only covers the button bound to that method. The window is set focusable and touchable, so the back key can normally close it too, and that route never passes through PopupActions. PopupWindow already offers a single place that hears about every dismissal, its dismiss listener, so I want to hang the behaviour there and leave dismissPopup's body alone. One listener installed while the window is being built serves every later showing, because the same window is kept and shown again.

The catch is that requestReward also dismisses the popup, before it sends anything. A listener that always resets would cover the card at the moment of claiming, while the request is still on its way, and the callback would then cover it a second time. In between, the user could start scratching a fresh card and lose that progress when the reply lands. So the listener has to know whether this dismissal belongs to a claim.

I use one boolean field for that, rewardRequested. requestReward sets it to true before the null check and the dismiss call, and the order matters: PopupWindow runs its listener as part of dismissing, so setting the field afterwards would be too late. The listener resets the card only when the field is false. An alternative is to remove the listener in requestReward and put it back on the next showing, but that spreads the same fact over window state that is harder to read.

The field must also go back to false at some point. I do it at the start of showPopup, so each showing begins unclaimed. Clearing it in the listener looks tidy too, but requestReward can also run when no popup is up, since the activity layout gets its own PopupActions acting on the same outer fields. In that case there is no dismissal to clear the value, and it would linger into the next popup. Clearing on show handles both.

Take a user who scratches the card, gets the popup and closes it. Under the present lines dismiss runs and resetErasePath is called zero times, so the card stays bare. Under the new lines showPopup has set rewardRequested to false, the listener sees false, and one reset is posted, which leaves a covered card behind the closed popup.

Now take a user who claims. Today the dismissal causes no reset, and the single reset comes from the callback when the request fails or its response is handled. With the new lines rewardRequested is true when the listener runs, so it does nothing, and the callback still posts its one reset. If that same user later scratches again and closes the next popup, showPopup has put the field back to false, so that close does cover the card.

The reset itself would now be needed in three places, and two of them already hold the same posted lambda. I would rather give it a small private helper, resetScratchCard, and let onFailure, onResponse and the listener share it. It keeps posting through the view, because the HTTP callbacks may arrive on another thread. For the listener, which runs on the main thread, the post merely delays the reset slightly, and that is harmless. The explanation about threads moves to the helper, where it holds for all callers.

I deliberately do not call reportDeviceInfoMap when the popup is closed. The callbacks send it because a reward request may have changed what the server reports, whereas closing the popup claims nothing. For the same reason the listener leaves the counter in the view model alone: a declined popup is not a spent one. No toast is added either, since the card visibly covering itself again says enough.

Outside this class very little can be affected. The popup's generated binding holds its click proxy as GuagualeActivity.PopupActions, so that class and its public methods keep their names and signatures. The two welfare screens that launch the activity do so with an ordinary Intent and need nothing new. The only difference anyone notices is the covered card after an unclaimed close. The Javadoc on dismissPopup should say so, because the effect is not obvious from its body, and the one on requestReward should mention why the claim is recorded first.

A test should count calls to resetErasePath around each way of closing, letting the main looper run in between. Closing through dismissPopup gives one call, and so does closing the window directly, which stands in for the back key. Claiming gives none until the callback fires and one after it. A claim followed by a new showing and a plain close must reset again, which pins down the clearing in showPopup. On a device it still has to be checked that a full scratch after an unclaimed close opens the popup once more; it probably does, as the path after a reply relies on the same library call.

@@ -91,6 +91,12 @@
      * both act on the same outer activity fields.
      */
     PopupActions popupActions;
+    /**
+     * True once requestReward has run since the popup was last shown. The popup's dismiss listener
+     * reads it to tell a claim, whose reply covers the card again later, from a plain close, which
+     * has to cover the card itself. Only used on the main thread.
+     */
+    private boolean rewardRequested = false;
 
     @Override
     public void initViewModel() {
@@ -275,9 +281,23 @@
         });
     }
 
+    /**
+     * Covers the card again so it can be scratched from the start. Posting to eraseView moves the
+     * reset onto the view's UI thread, since the HTTP callbacks may arrive on another thread.
+     */
+    private void resetScratchCard() {
+        eraseView.post(() -> {
+            eraseView.resetErasePath();
+        });
+    }
+
     // 展示弹窗
     public void showPopup() {
-        // Built lazily once; later calls only show the existing window again.
+        // Each showing starts unclaimed, so an earlier claim cannot keep a later close from
+        // covering the card.
+        rewardRequested = false;
+        // Built lazily once; later calls show the existing window again, with the same dismiss
+        // listener.
         if (popupWindow == null){
             // 创建PopupWindow
             popupWindow = new PopupWindow();
@@ -300,6 +320,18 @@
             popupWindow.setTouchable(true);
             // 设置是否允许PopupWindow的范围超过屏幕范围
             popupWindow.setClippingEnabled(false);
+            // 未领取就关闭弹窗时，恢复刮刮卡
+            // The listener hears every way of closing the window, the back key included. After a
+            // claim it does nothing, because requestCallback covers the card once the request
+            // has finished.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!rewardRequested) {
+                        resetScratchCard();
+                    }
+                }
+            });
         }
         View root = findViewById(R.id.content);
         // The root view only supplies the window token; Gravity.FILL with zero offsets places the
@@ -313,6 +345,10 @@
      */
     public class PopupActions {
 
+        /**
+         * Closes the popup without claiming; its dismiss listener then covers the card again, so
+         * the user can scratch it once more.
+         */
         public void dismissPopup() {
             if (popupWindow!=null){
                 popupWindow.dismiss();
@@ -320,10 +356,14 @@
         }
 
         /**
-         * Dismisses first, then fires two independent requests: the JSON report, which returns
-         * through LiveData, and the HTTP post, which returns through requestCallback.
+         * Records the claim and dismisses, then fires two independent requests: the JSON report,
+         * which returns through LiveData, and the HTTP post, which returns through
+         * requestCallback.
          */
         public void requestReward() {
+            // Must be set before dismiss, which runs the dismiss listener; otherwise the card
+            // would be covered while the request is still pending.
+            rewardRequested = true;
             if (popupWindow!=null){
                 popupWindow.dismiss();
             }
@@ -357,11 +397,7 @@
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
             reportDeviceInfoMap();
-            // Posting to eraseView moves the reset onto the view's UI thread, since these
-            // callbacks may arrive on another thread.
-            eraseView.post(() -> {
-                eraseView.resetErasePath();
-            });
+            resetScratchCard();
             ToastUtil.showLong(StringDecoder.decode("", ""));
         }
 
@@ -398,9 +434,7 @@
                 }
             }
             reportDeviceInfoMap();
-            eraseView.post(() -> {
-                eraseView.resetErasePath();
-            });
+            resetScratchCard();
         }
     };
 
